The lottery screen has two items adapters, and each spells out its whole binder list by hand. The how-to variant is meant to match the plain one entry for entry and then add one extra binder, but only a comment asks for that. Whoever adds, removes or reorders a row type has to repeat the step in the other list, and forgetting it leaves the two variants with different binders. The common binders should be maintained in one place. Both adapters must keep today's binders and order, with the how-to binder last, and callers must not need any change.

The two builders, lazyItemsAdapterWithHowTo and lazyItemsAdapter, each create an ItemsAdapter inside lazy and register binders on it one after another. The plain builder registers 13 binders, from daltetroLotteryBannerDelegate to daltetroLotteryBuyReceiptInfoDelegate. The how-to builder registers the same 13 and then daltetroLotteryHowToDelegate, which makes 14. Its KDoc says that the lists match entry for entry and that a change to one usually belongs in both.

That sentence is the real problem, because nothing in the code enforces it. If someone registers a new binder only in lazyItemsAdapter, the file still compiles, the plain adapter has 14 binders, and the how-to adapter still has its old 14 without the new one. The gap would probably surface only when an item of the new type reaches the how-to adapter. The commented-out LotteryItemDelegate entry shows that such a change is expected: it sits in both lists and has to be enabled twice.

I want one function that owns the 13 common registrations, with both lazy builders calling it. I call it itemsAdapterWithSharedBinders and make it private, since only the builders in this file need it. The existing how-to list can stay where it is and become the body of that function, without its last registration. lazyItemsAdapterWithHowTo then applies just daltetroLotteryHowToDelegate to the result, and lazyItemsAdapter returns the result as it is.

The function has to be an extension on DaltetroLotteryFragmentV2. The list calls requireContext() on the fragment, and some of the delegate factories may also resolve through the fragment receiver. With the same receiver, and with registerBinder still called inside apply on the ItemsAdapter, every call in the list resolves as it does now. An extension on ItemsAdapter with the fragment passed as a parameter would force me to rewrite the requireContext() call, and possibly some of the factory calls, for no benefit.

I considered two other shapes. A single builder with a Boolean parameter would also remove the duplication, but it would either change the two names that the fragment probably uses or leave them as thin wrappers around a flag. Building the how-to adapter from the value of lazyItemsAdapter() would work too, yet it creates a second Lazy only to read it at once. A plain function that returns an ItemsAdapter says the same thing more directly.

Each call must build a fresh adapter. If the two lazy values shared one instance, registering the how-to binder for one would also add it to the other, and any items set on one would appear in both. The shared function therefore creates its own ItemsAdapter() on every call, and its KDoc says so. Both builders still return a Lazy of ItemsAdapter, so a property that delegates to either of them compiles unchanged.

The timing of requireContext() needs care, because ReceiptDelegate takes the context while the list is being built. The shared function is called only inside the lazy blocks, so nothing runs when the fragment is constructed. Suppose the plain lazy value is first read while the fragment is detached. Under the present code four binders are registered, then requireContext() throws an IllegalStateException and lazy stores no value, so a later read starts again. With the shared function the same four registrations come first, the same exception leaves the lazy block, and a later read starts again with a new adapter.

For an attached fragment the results also match. Reading lazyItemsAdapter gives 13 registrations in the present order, and reading lazyItemsAdapterWithHowTo gives those 13 followed by the how-to binder as the fourteenth. I keep the order exactly because the adapter may derive view types or matching priority from it, which I would have to check in ItemsAdapter before moving anything. What differs is the next change: a binder registered once in the shared function reaches both adapters, and the how-to binder still comes after it.

Several comments have to follow the code. The header and the KDoc of the how-to builder describe two parallel lists, and the note beside ReceiptDelegate speaks of a single lazy value although two now depend on that line. The KDoc on both builders should keep the warning about reading the value while the fragment is attached. A test on an attached fragment should pin down that the two builders produce separate adapters, that their common binders are registered in the same order, and that only the how-to adapter has daltetroLotteryHowToDelegate, in last position.

@@ -1,6 +1,6 @@
 /*
- * Builds the screen's lazily created adapters. The two ItemsAdapter builders register the same
- * binders in the same order, and the how-to variant adds one more at the end. The concat adapter
+ * Builds the screen's lazily created adapters. Both ItemsAdapter builders start from
+ * itemsAdapterWithSharedBinders, and the how-to variant adds a binder last. The concat adapter
  * stacks the four list adapters that stateObserver fills. onBackAction turns a back press into a
  * BackEvent, which eventObserver answers with finishIfSessionEnded.
  */
@@ -14,42 +14,20 @@
 import lt.zaldato.app.features.v2.lotteries.daltetro.DaltetroLotteryFragmentV2
 
 /**
- * The binder list matches lazyItemsAdapter's entry for entry, with daltetroLotteryHowToDelegate
- * added last, so a change to one list usually belongs in both.
+ * Builds an ItemsAdapter with the binders that lazyItemsAdapterWithHowTo and lazyItemsAdapter have
+ * in common. A binder that both adapters need belongs here.
+ *
+ * Each call returns a new adapter, so a binder added to one result does not reach the other.
  */
-internal fun DaltetroLotteryFragmentV2.lazyItemsAdapterWithHowTo() = lazy {
-    ItemsAdapter().apply {
+private fun DaltetroLotteryFragmentV2.itemsAdapterWithSharedBinders(): ItemsAdapter {
+    return ItemsAdapter().apply {
         registerBinder(daltetroLotteryBannerDelegate())
         registerBinder(daltetroLotteryTextPairDelegate())
         registerBinder(DaltetroLotterySectionActionsDelegate())
         registerBinder(daltetroLotteryTwoTextDelegate())
         // add(LotteryItemDelegate(10)) (its row's binder is not in the build yet)
-        // ReceiptDelegate needs requireContext(), so the lazy value must first be read while the
-        // fragment is attached.
-        registerBinder(ReceiptDelegate(requireContext(), 1))
-        registerBinder(daltetroLotteryTextButtonDelegate())
-        registerBinder(daltetroLotteryRulesDelegate())
-        registerBinder(daltetroLotteryButtonDelegate())
-        registerBinder(TitleItemDelegate())
-        registerBinder(daltetroLotteryHeadingDelegate())
-        registerBinder(daltetroLotterySimpleSectionTitleDelegate())
-        registerBinder(daltetroLotteryForMoneySpentDelegate())
-        registerBinder(daltetroLotteryBuyReceiptInfoDelegate())
-        registerBinder(daltetroLotteryHowToDelegate())
-    }
-}
-
-/**
- * Like the how-to variant, this calls requireContext() when the lazy value is first read, so that
- * first read must also happen while the fragment is attached.
- */
-internal fun DaltetroLotteryFragmentV2.lazyItemsAdapter() = lazy {
-    ItemsAdapter().apply {
-        registerBinder(daltetroLotteryBannerDelegate())
-        registerBinder(daltetroLotteryTextPairDelegate())
-        registerBinder(DaltetroLotterySectionActionsDelegate())
-        registerBinder(daltetroLotteryTwoTextDelegate())
-        // add(LotteryItemDelegate(10)) (its row's binder is not in the build yet)
+        // ReceiptDelegate needs requireContext(), so each lazy value that calls this function must
+        // first be read while the fragment is attached.
         registerBinder(ReceiptDelegate(requireContext(), 1))
         registerBinder(daltetroLotteryTextButtonDelegate())
         registerBinder(daltetroLotteryRulesDelegate())
@@ -60,6 +38,25 @@
         registerBinder(daltetroLotteryForMoneySpentDelegate())
         registerBinder(daltetroLotteryBuyReceiptInfoDelegate())
     }
+}
+
+/**
+ * Registers daltetroLotteryHowToDelegate after the shared binders, so it is always last. Building
+ * the shared binders calls requireContext(), so the lazy value must first be read while the
+ * fragment is attached.
+ */
+internal fun DaltetroLotteryFragmentV2.lazyItemsAdapterWithHowTo() = lazy {
+    itemsAdapterWithSharedBinders().apply {
+        registerBinder(daltetroLotteryHowToDelegate())
+    }
+}
+
+/**
+ * Has the shared binders and no others. Like the how-to variant, this calls requireContext() when
+ * the lazy value is first read, so that first read must also happen while the fragment is attached.
+ */
+internal fun DaltetroLotteryFragmentV2.lazyItemsAdapter() = lazy {
+    itemsAdapterWithSharedBinders()
 }
 
 /**
